The firmware download holds the whole image in memory and gives the caller nothing if the connection drops partway, so every retry starts again from the first byte. Callers should be able to read the image as it arrives and later ask for only the missing part. They must be able to tell a partial reply from a full one. The existing download call must keep working as it does.

`downloadFirmware` is a plain `@GET` with a `@Url` parameter that returns `ResponseBody`. Without `@Streaming`, Retrofit reads the whole body into memory before the suspend call returns. If the connection fails partway, the call throws an `IOException` and the bytes already received are lost. The method also has no way to send a `Range` header. Take a 1000-byte image whose connection drops after 600 bytes: the caller gets an exception and no data, and the next attempt asks for all 1000 bytes again.

Putting `@Streaming` and an optional header on `downloadFirmware` itself is tempting, but it would not be compatible. With `@Streaming`, reading the body does network I/O on whichever thread reads it, so a caller that reads it on the main thread today would start to fail. The return type is also too narrow. A server may ignore `Range` and answer 200 with the full image, and a bare `ResponseBody` does not show whether the status was 200 or 206. I therefore leave that method alone and add `downloadFirmwareResumable`, which returns `Response<ResponseBody>`.

Both header parameters are nullable and default to null, and Retrofit omits a header whose value is null. A first request thus needs only the URL, and the reply also exposes the `ETag` header if the server sends one. In the example, the caller can write the first 600 bytes to storage as they arrive and then pass `bytes=600-`. A server that honours the range answers 206 with the remaining 400 bytes, which are appended; one that ignores it answers 200 with all 1000, and the file has to be rewritten from the start. Passing the saved `ETag` as `ifRange` covers an image that was replaced between the two attempts: the server then sends the new image in full, so halves of two different images are not joined. `If-Range` needs a strong validator, so a weak `ETag` is no use there.

Returning `Response` changes the error contract for this one method. A 404, or a 416 for an offset past the end, comes back as an ordinary return value instead of an `HttpException`. The comment at the top of the file says that a non-2xx status always throws, so it needs the exception spelled out. Repositories elsewhere wrap service calls in `safeApiCall`, which probably relies on that throw, so a caller of the new method has to check the status itself. It also has to close the body and read it off the main thread, and the KDoc says so.

A test against a local HTTP server should pin down that neither header is sent when only the URL is given, and that both values arrive unchanged when they are supplied. It should also check that 200, 206 and 416 all return with their status readable, and that bytes received before a dropped connection can still be read.

@@ -4,7 +4,8 @@
  * to JSON and typed replies are parsed from JSON. Paths starting with "/" resolve from the host
  * root and replace any path in the base URL, while paths without it are appended to the base URL's
  * path. Methods returning ResponseBody get the raw body with no parsing. A non-2xx status makes
- * the suspend call throw HttpException instead of returning, so callers must catch it.
+ * the suspend call throw HttpException instead of returning, so callers must catch it. Methods
+ * returning Response are the exception: they return for every status, so callers must check it.
  */
 package com.lantalix.core.data.networking
 
@@ -53,9 +54,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -63,6 +66,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface ExciteOsaService {
@@ -244,6 +248,27 @@
 
     @GET
     suspend fun downloadFirmware( @Url url:String): ResponseBody
+
+    /**
+     * Like downloadFirmware, but the body is streamed instead of being buffered in memory, and an
+     * interrupted download can be continued. The caller must read the body off the main thread and
+     * close it.
+     *
+     * To continue after N bytes, pass "bytes=N-" as range, and the strong ETag of the first reply
+     * as ifRange so that a replaced image is sent in full. A header whose value is null is not
+     * sent.
+     *
+     * Status 206 means that the body holds only the requested part and can be appended. Status 200
+     * means that it holds the whole image, even if a range was requested. Error statuses are
+     * returned too, not thrown as HttpException.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFirmwareResumable(
+        @Url url: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
 
     @POST("/sleep_session/")
     suspend fun createSleepSession(@Body request: SleepSessionRequest): SleepSessionResponse
